The banner carousel test does not really check a reload. Before it reloads the banners, the carousel has already rotated back to the first banner. Waiting for the banner index to reach 0 therefore succeeds at once, and a reload that never resets the carousel, or that leaves the first rotation timer running, would still pass.

The page-dot helper says it returns dots "in order", but it actually returns them in the order they are drawn.

The test should:
- prove that a reload resets the carousel and keeps a single rotation cadence,
- check that the highlighted dot follows the current banner,
- compare dots left to right.

The banner test loads two banners, waits for the count to reach 2, then steps the main looper. It sees the first banner after 2000 ms, the second after another 3750 ms, and the first again after another 3750 ms. It draws the view and checks the dot colours, which are white for the active page and 0x99ffffff for the other. Then it calls `loadBanners` a second time and waits for `bv.getBannerIndex() == 0`. The carousel is already on index 0 at that moment, because it has just rotated back to banner_1. That wait is satisfied before the second load has done anything, so it proves nothing about the reload.

The following checks do not close this gap. With the time stepping as it stands, the original timer is still consistent with them. The last rotation happens at some time T. The next tick of that timer is due at T+3750. The test then looks at T+2000 and expects banner_1, which is already showing, and at T+5750 expects banner_2. A carousel that ignored the reload entirely would probably pass. A carousel that started a second timer beside the first one could also slip through, depending on where the checks happen to fall.

The fix is to make the precondition of the wait false before it starts. I step the looper one more interval of 3750 ms before reloading, so the carousel sits on banner_2. At that point I assert that `getBannerIndex()` is 1 and that the dots read dim then white. Now the wait for index 0 can only succeed if the reload really resets the carousel. Right after the wait I check the dots again: they must be back to white then dim.

A further case pins down the cadence after the reload. The old timer, if it survives, fires 3750 ms after the last rotation, which is also the moment of the reload. The new load shows banner_1 at +2000. So I split the next 3750 ms into two steps of 1875 ms each. At +3875 the test asserts that banner_1 is still showing and the index is still 0. A stray timer would have flipped it at +3750. At +5750 the test expects banner_2, the same final state as today. Today the test makes one 3750 ms step and only looks at the end, which would miss a flip in the middle.

Take a carousel that keeps its old timer. Under the present lines, the index is already 0 at the reload, banner_1 shows at +2000, and banner_2 shows at +5750 whichever timer moved it, so the test passes. Under the new lines, the index reads 1 just before the reload. The stray tick at +3750 puts banner_2 on screen, so the +3875 check for banner_1 fails. A carousel that handles the reload correctly gives banner_1 at +2000, banner_1 still at +3875, and banner_2 at +5750, and passes both versions.

The detach section already checks that rotation stops while the view is off the window and resumes after it returns. It only looks at `mUrl`, though. I add index checks there: 1 while detached, 0 after reattaching. I also check the dots after reattaching, so the highlighted dot follows the rotation and not only the image URL.

The dot helper is the other weak spot. Its comment promises the colour of each dot in order, but it appends colours in the order `drawCircle` is called. If the view drew its dots right to left, the white-then-dim assertion would silently swap meaning. Before this change that only mattered for one check. Once the test also asserts the dim-then-white state for the second banner, positional order becomes essential.

I key the colours by the circle's x coordinate in a sorted map and return its values, so the list runs left to right. I also considered sorting a list of pairs. The map is shorter and needs only one new import, `java.util.TreeMap`. One edge case remains: two dots at the same x would collapse into a single entry. To catch that, I record every drawn x as well and assert that the number of circles equals the number of distinct positions. Overlapping dots then fail loudly instead of shrinking the list.

The comment on the helper is updated to say "from left to right". The existing `getCirclePaintHistoryCount` check on a plain canvas stays, since the anonymous canvas in the helper does not go through the shadow. No assertion is removed or loosened. The final expected URLs in each phase are unchanged, and the extra steps only split or prepend intervals.

I assume `getBannerIndex()` reports the banner currently on screen. The existing wait for index 0 after a reload and the dot colours at banner_1 point that way. I also assume the wait helper does not advance the paused main looper's clock, which the existing fixed-step timing of this test probably already relies on.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,16 +47,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	// the colour of each page dot, in order
+	// the colour of each page dot, from left to right
 	static List<Integer> dots(BannerView bv) {
-		final List<Integer> colors = new ArrayList<Integer>();
+		final List<Float> xs = new ArrayList<Float>();
+		final TreeMap<Float, Integer> byX = new TreeMap<Float, Integer>();
 		bv.draw(new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawCircle(float x, float y, float r, Paint p) {
-				colors.add(p.getColor());
+				xs.add(x);
+				byX.put(x, p.getColor());
 			}
 		});
-		return colors;
+		assertEquals("dots overlap", xs.size(), byX.size());
+		return new ArrayList<Integer>(byX.values());
 	}
 
 	String web() {
@@ -172,22 +176,35 @@
 		bv.draw(c);
 		assertEquals(2, shadowOf(c).getCirclePaintHistoryCount());
 		assertEquals(Arrays.asList(0xffffffff, 0x99ffffff), dots(bv));
-
+		idle(3750);
+		assertEquals(b + "/img/banner_2.png", img.mUrl);
+		assertEquals(1, bv.getBannerIndex());
+		assertEquals(Arrays.asList(0x99ffffff, 0xffffffff), dots(bv));
+
+		// the carousel sits on the second banner, so index 0 can only come from the reload
 		bv.loadBanners(act, "/bannerlist", "money_top");
 		waitFor(() -> bv.getBannerIndex() == 0);
 		assertEquals(2, bv.getBannerCount());
+		assertEquals(Arrays.asList(0xffffffff, 0x99ffffff), dots(bv));
 		idle(2000);
 		assertEquals(b + "/img/banner_1.png", img.mUrl);
-		idle(3750);
+		// a timer left over from the first load would fire halfway through this interval
+		idle(1875);
+		assertEquals(b + "/img/banner_1.png", img.mUrl);
+		assertEquals(0, bv.getBannerIndex());
+		idle(1875);
 		assertEquals(b + "/img/banner_2.png", img.mUrl);
 
 		ViewGroup root = (ViewGroup) bv.getParent();
 		root.removeView(bv);
 		idle(3750);
 		assertEquals(b + "/img/banner_2.png", img.mUrl);
+		assertEquals(1, bv.getBannerIndex());
 		root.addView(bv);
 		idle(3750);
 		assertEquals(b + "/img/banner_1.png", img.mUrl);
+		assertEquals(0, bv.getBannerIndex());
+		assertEquals(Arrays.asList(0xffffffff, 0x99ffffff), dots(bv));
 	}
 
 	@Test
